Binding a search result row does more allocation than it needs to, and it happens on every scroll while the result list is on screen. Each bind builds a marked copy of the snippet even when the query does not occur in it, creates a fresh highlight object for every match, and then the snippet's TextView copies that marked text once more. On long result lists this means steady garbage and jank while scrolling. Binding should do only the work the visible highlighting needs. The rows must look and behave exactly as they do now.

The work that runs most often in this adapter is onBindViewHolder, called for every row that scrolls into view. Today it wraps the snippet in a new SpannableString whether or not the highlight occurs in it. It then walks the matches and attaches a freshly allocated BackgroundColorSpan to each. Finally it hands the result to tv_matn.setText with the default buffer type. It also looks up items.get(position) twice, once for the snippet and once for the title.

That last setText costs more than it looks. With the default NORMAL buffer type and no movement method, TextView runs the text through TextUtils.stringOrSpannedString. For a SpannableString that builds a new SpannedString and copies every span into it. So each bind makes two spanned objects and copies all the highlight spans once, and the copy we built is thrown away immediately. When the snippet has no match at all, we still allocate a SpannableString with no spans, and TextView still copies it into a SpannedString.

My plan has three parts, all inside the bind path. First, I call indexOf once up front. If it finds nothing, I set the plain String with the normal setText. A String needs no SpannableString, and stringOrSpannedString passes it through unchanged. Second, I give tv_matn a Spannable.Factory that returns a Spannable as it is, and falls back to the stock factory only for other text. The marked snippet then goes in with TextView.BufferType.SPANNABLE, so TextView calls the factory rather than copying. The factory is one static object shared by all holders because it holds no state. Third, each MyViewHolder keeps a small list of BackgroundColorSpan objects and hands them out by index on each bind. It grows the list only when a row has more matches than any row that holder has shown before.

I considered caching the finished SpannableString per row instead. The items list is the caller's own object, though: a new search clears it and appends to it, so any per-position cache would go stale with no signal. The adapter's highlight field is also package-visible, and a caller could change it after construction. So I keep reading items and highlight at bind time, exactly as now, and save only on allocation and copying. Reusing one span object for all matches does not work, because setSpan with an object already in the spannable just moves it. Hence one pooled span per match index.

Reusing spans across binds is safe. The same span object may sit both in the previous snippet the TextView still holds and in the new one we are building. TextView drops its watchers from the old text when setText replaces it. The spans are plain style markers with a fixed colour, so nothing reads their identity. The no-copy factory is also sound, because every bind that finds a match creates a new SpannableString that the TextView alone keeps. Nothing else holds or mutates it.

Behaviour stays the same. The loop still resumes at i + length, so matches still never overlap. The highlight length is now read once into a local, but the value is the same. The colour is still Color.YELLOW and the flags are still 0. The title still comes from column 3 of the same row, now read through one local row variable. The click handling in the holder constructor is untouched, and so are the constructor signature and the package-visible fields the fragment may rely on. When highlight is null, the first indexOf still throws a NullPointerException at bind time, just as the current loop header does. I am not changing that here.

Two examples. For the snippet "aaaa" with highlight "aa", the current code allocates one SpannableString and two spans. TextView then allocates a SpannedString and copies both spans into it. With the new lines, the holder allocates two spans the first time it meets two matches and none afterwards. The SpannableString is built once and kept by the TextView, and the spans still cover 0–2 and 2–4. For the snippet "book" with highlight "x", the current code builds an empty SpannableString, and TextView copies it into an equally empty SpannedString. The new code sets the string "book" directly and allocates nothing.

Besides the bind method, the change needs the Spannable and ArrayList imports, the shared factory next to the other fields, and the span pool plus factory setup in MyViewHolder.

A test should bind the same holder to rows with differing match counts. For example, bind "aaaa" with "aa", then "xaxa" with "a", then "none" with "a". After each bind, check that tv_matn's text has yellow BackgroundColorSpans exactly at the non-overlapping match ranges. Check that the no-match row shows no spans, and that tv_book shows column 3 each time. It should also check that the text the TextView holds is the very SpannableString built during bind. That pins down that the copy no longer happens.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,17 @@
     String highlight;
     private Context context;
     private OnAdapterInteractionListener listener;
+
+    /**
+     * Returns a Spannable as it is instead of copying it, so a snippet marked in onBindViewHolder
+     * is not copied again by the TextView along with all its spans.
+     */
+    private static final Spannable.Factory NO_COPY_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            return source instanceof Spannable ? (Spannable) source : super.newSpannable(source);
+        }
+    };
 
     public interface OnAdapterInteractionListener {
         void onAdapterInteraction(View v, int position);
@@ -51,16 +64,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String matn = items.get(position)[0];
-        SpannableString marked = new SpannableString(matn);
-        // Each search resumes at the end of the previous match, so matches never overlap: "aaaa"
-        // with highlight "aa" gets spans at 0 and 2, not at 1.
-        for (int i = matn.indexOf(highlight); i >= 0; i = matn.indexOf(highlight, i + highlight.length())) {
-            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + highlight.length(), 0);
+        String[] row = items.get(position);
+        String matn = row[0];
+        int first = matn.indexOf(highlight);
+        if (first < 0) {
+            // Nothing to mark: show the snippet as a plain string, with no SpannableString built.
+            holder.tv_matn.setText(matn);
+        } else {
+            int length = highlight.length();
+            SpannableString marked = new SpannableString(matn);
+            // Each search resumes at the end of the previous match, so matches never overlap: "aaaa"
+            // with highlight "aa" gets spans at 0 and 2, not at 1.
+            int n = 0;
+            for (int i = first; i >= 0; i = matn.indexOf(highlight, i + length)) {
+                marked.setSpan(holder.span(n++), i, i + length, 0);
+            }
+            // SPANNABLE makes the TextView take the marked string through its factory, which keeps
+            // it as it is instead of flattening it into a copy.
+            holder.tv_matn.setText(marked, TextView.BufferType.SPANNABLE);
         }
-        holder.tv_matn.setText(marked);
         // Column 3 of the row holds the book title.
-        holder.tv_book.setText(items.get(position)[3]);
+        holder.tv_book.setText(row[3]);
     }
 
     @Override
@@ -71,14 +95,25 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_matn;
         public TextView tv_book;
+        // Highlight spans kept with the holder and set again on each bind, so rebinding a recycled
+        // row allocates no new span objects for as many matches as it has already had.
+        private final List<BackgroundColorSpan> spans = new ArrayList<>();
 
         public MyViewHolder(View view) {
             super(view);
             tv_matn = view.findViewById(R.id.tv_search_matn);
             tv_book = view.findViewById(R.id.tv_search_book);
+            tv_matn.setSpannableFactory(NO_COPY_FACTORY);
             // The position is read at click time, not at bind time, so a recycled holder reports
             // the row it shows now.
             view.setOnClickListener(v -> listener.onAdapterInteraction(v, getAdapterPosition()));
         }
+
+        BackgroundColorSpan span(int index) {
+            while (spans.size() <= index) {
+                spans.add(new BackgroundColorSpan(Color.YELLOW));
+            }
+            return spans.get(index);
+        }
     }
 }
